The inbox list loads messages page by page as the user scrolls, but the list itself gives no sign that the next page is on its way. After the last message the list simply ends until new rows appear, so a slow page looks the same as the end of the inbox. The list should be able to show a spinner row after the last message while a further page loads, and drop it once loading stops. Message rows, their positions and the current count must stay exactly as they are while no load is in progress.

The adapter today knows one kind of row. getItemCount returns this.items.size(), onCreateViewHolder always inflates item_inbox_message into a ProfileViewHolder, and onBindViewHolder casts every holder to ProfileViewHolder and reads this.items.get(position). Every position maps straight onto an index in the list. The inbox fragment drives paging through loadPage with a page number and a callback that tracks whether more pages exist. During a load, though, the adapter has nothing to show. The gap is in the adapter: it has no row that is not a message.

What I want is an optional trailing row holding a progress spinner. It sits at position items.size(), after the last message, and it exists only while the owner says a load is running. Putting it at the end rather than the top matters. Every message keeps its index, so position still equals list index for every real row. Whatever the fragment does with positions, such as notifying inserted ranges at the old size, stays correct.

I model it as a second view type. Two constants, VIEW_TYPE_MESSAGE and VIEW_TYPE_LOADING, are returned from a new getItemViewType override. A private flag loadingFooterVisible, false by default, decides whether the extra position exists at all. getItemCount becomes items.size() plus one while the flag is set and plus nothing otherwise. With the default the count is exactly what it is today. The owner toggles the row through a public setLoadingFooterVisible(boolean), and isLoadingFooterVisible lets it ask.

I considered a footer that is always in the list and just hidden, with zero height or GONE while idle. That changes getItemCount for every caller at once and leaves an invisible position that scroll-to-end logic would have to skip. The toggled row keeps the idle state identical to the present behaviour. I also prefer precise notifications to notifyDataSetChanged, so the setter calls notifyItemInserted(items.size()) when it shows the row and notifyItemRemoved(items.size()) when it hides it. Calling it twice with the same value returns early, so no stray insert or remove is ever announced.

The spinner row needs a layout, and the resources this adapter reaches hold only item_inbox_message and the placeholder drawable. Rather than depend on a layout resource that probably does not exist, I build the row in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar is added with Gravity.CENTER. Vertical padding is computed as 16 dp from the display density so the spinner does not touch the last message. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. The row gets its own small LoadingViewHolder next to ProfileViewHolder. It carries no fields, because there is nothing to bind.

In onBindViewHolder the footer has to be caught before the cast. Otherwise the cast to ProfileViewHolder fails, and items.get(items.size()) would throw IndexOutOfBoundsException. So the method returns at once when the holder is a LoadingViewHolder. The message path after that check is unchanged: date, content and author are set, and the userRole test still picks between Glide and avatar_placeholder on every bind. The comment there about every view being set on each bind remains true for message rows. A small private isFooterPosition helper keeps the "flag set and position equals items.size()" test in one place for getItemViewType.

Edge cases. With an empty list and the footer shown, the count is 1 and position 0 is the spinner. That is right for a first page still loading. If the fragment appends a page while the spinner is showing and notifies the inserted range at the old size, RecyclerView pushes the spinner down. The flag still puts it at the new items.size(), so the two agree. The one sequence that breaks is changing the list without any notify and then hiding the footer. The items field already warns that list changes need a notify call, so I leave that rule as it is. The class comment at the top gains a sentence about the optional spinner row and its effect on getItemCount, since it otherwise describes only message rows.

Nothing the fragment does today needs to change. The constructor takes the same list, items stays public with the same name, and the view holder class keeps its name and fields. getItemCount returns the same value while the footer is off. The fragment can then call setLoadingFooterVisible(true) when it starts loadPage and false when its callback finishes. That wiring lives in the fragment, not in this class.

Take ten messages. Today getItemCount is 10, positions 0 through 9 are messages, and there is no position 10. With the new lines and the footer off, the count is still 10 and getItemViewType gives VIEW_TYPE_MESSAGE for all ten. After setLoadingFooterVisible(true), the count is 11, position 10 reports VIEW_TYPE_LOADING, and notifyItemInserted(10) is sent. If five messages are then appended and notifyItemRangeInserted(10, 5) is called, the spinner is at position 15. Hiding it sends notifyItemRemoved(15) and the count falls back to 15.

A test should pin down several things. The count and view types with the footer off must match the plain list. Showing the footer adds exactly one VIEW_TYPE_LOADING position at items.size(). Repeated calls with the same value send no notifications. Binding the footer position must not throw. Hiding the footer restores the original count. It is also worth checking the empty-list case, where position 0 is the spinner.

@@ -3,14 +3,18 @@
  * is loaded with Glide only when MainApplication.userRole equals "main_user"; any other role gets
  * the local avatar_placeholder drawable. The role is read at each bind, so a role change shows
  * only on rows bound afterwards. userRole must be non-null when rows bind, since equals is called
- * on it.
+ * on it. While a further page is loading, a spinner row can be shown after the last message; it
+ * is off by default and counts in getItemCount only while shown.
  */
 package app.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,39 @@
      */
     public ArrayList<KeyValueInfo> items;
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a spinner row follows the last message. It sits at position items.size(), so it
+     * never shifts the positions of the messages.
+     */
+    private boolean loadingFooterVisible = false;
+
     public ProfileListAdapter(ArrayList<KeyValueInfo> items)
     {
         this.items = items;
+    }
+
+    public void setLoadingFooterVisible(boolean visible)
+    {
+        if (this.loadingFooterVisible == visible)
+            return;
+        this.loadingFooterVisible = visible;
+        if (visible)
+            notifyItemInserted(this.items.size());
+        else
+            notifyItemRemoved(this.items.size());
+    }
+
+    public boolean isLoadingFooterVisible()
+    {
+        return this.loadingFooterVisible;
+    }
+
+    private boolean isFooterPosition(int position)
+    {
+        return this.loadingFooterVisible && position == this.items.size();
     }
 
     @Override
@@ -40,6 +74,9 @@
     {
         // Every view in the holder is set on each bind, the picture included, so a recycled row
         // keeps nothing from its previous item.
+        // The spinner row has nothing to bind and no item behind it
+        if (viewHolder instanceof LoadingViewHolder)
+            return;
         ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
         KeyValueInfo item = this.items.get(position);
         holder.dateView.setText(item.date);
@@ -55,6 +92,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_inbox_message, parent, false);
 
@@ -65,7 +114,13 @@
     @Override
     public int getItemCount()
     {
-        return this.items.size();
+        return this.items.size() + (this.loadingFooterVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_MESSAGE;
     }
 
 
@@ -93,5 +148,16 @@
 
     }
 
+    /**
+     * Holds the spinner row shown after the last message while a further page is loading.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        public LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
 
 }
